Directory listings hide whether the device really gave a size or time for an entry. An entry whose size is missing or unreadable comes back with size 0, exactly like an empty file, and a missing time also comes back as 0. A time that is present but not a number is worse: it throws and the entry is lost. Callers should be able to tell, separately for size and time, whether the value was reported. An entry with an unreadable time should still be returned, with time 0 and marked as not reported. Readable values and the existing zeros must stay as they are.

The directory lookup turns one reply string into a FileInfo with a name, a directory flag, a timestamp and a size. The two numbers are optional in practice: subdir looks for "&time=" and "&size=" and only fills the matching member if the key is there. When a key is absent, the member keeps the Java default of 0, and nothing in FileInfo records that this happened.

For the size, there is a second way to end up with 0. If the text after "&size=" does not parse, the catch block stores 0 explicitly. So a size of 0 has three possible meanings: the device says the file is empty, the device says nothing, or the device says something that makes no sense as a number. A caller that decides how much to read from the size cannot separate an empty file from an unknown one.

The time is handled differently, and I think by oversight. It goes through Long.parseLong with no catch around it, so a malformed time throws NumberFormatException out of subdir, and the name and directory flag that are already filled in are thrown away with it. The size right below it has protection for the same situation, so the two numbers disagree about what a bad value means.

That matters for how entries are consumed. ETDeviceHandler calls subdir with a rising index in a while loop that ends at the first null, then opens files by the name in the entry. An exception for one entry therefore interrupts the loop unless something further out catches it, and whether anything does still has to be checked. Returning null for such an entry would be no better, because the loop would take it for the end of the directory and silently skip everything after it.

So the entry itself has to survive, and the missing knowledge has to sit beside the value. I add two booleans to FileInfo, timestampKnown and sizeKnown, which are false by default and become true only once a number has been read. A fresh FileInfo starts out as "nothing reported", which is the right state before parsing, and no extra initialisation is needed.

I consider using -1 as the marker for an unknown size or time, and reject it. Today both a missing and an unreadable size give 0, and a caller that adds up sizes or passes one on as a length would suddenly receive a negative number. Changing the members from long to Long has a similar cost: code that reads them as plain numbers could then fail on null. Separate flags leave the existing members with their type and their values, and only a caller that cares has to look at them.

Both numbers need the same steps: find the key, cut the text up to the next ampersand or the end of the string, and parse it. Since they should now also agree on failure, I put those steps in one private helper, parseNumber, which returns a Long or null. Null covers both the absent key and the unparsable text, because for a caller these come to the same thing: there is no usable number. I do not distinguish them further, as I see nothing a caller would do differently.

Take the reply "?ok&name=a.txt&isdir=false&size=". Under the present lines the substring after the key is empty, parseLong throws, the catch stores 0, and the entry looks just like an empty file. Under the new lines parseNumber returns null, size stays 0 and sizeKnown stays false. With "&size=0" in its place the size is also 0 but sizeKnown is true, which is precisely the distinction that is lost today.

Take "?ok&name=a.txt&isdir=false&time=none&size=9" next. Under the present lines parseLong("none") throws NumberFormatException and the caller gets no entry at all. Under the new lines the entry comes back with name a.txt, timestamp 0, timestampKnown false, size 9 and sizeKnown true. This is the one behaviour an existing caller can notice without reading the flags: an exception becomes a returned entry. Code that relies on that exception seems very unlikely to me.

Some edges stay as they are on purpose. A negative number still parses, so "&size=-1" gives -1 and counts as reported; I do not want to judge the meaning of what the device sends, only whether it is a number. A value too large for a long fails to parse and so counts as not reported, which for the size is the same 0 as now. The directory flag is compared with "true" as before and gets no companion, because the need here is about the numbers, where 0 is a legitimate value.

The comments have to follow. The members of FileInfo should say that 0 means nothing while the flag is false, since that is the trap for anyone reading only the value. The description of subdir should state that a bad time or size does not drop the entry, and the worked example, whose reply has no time, is a good place to show timestampKnown being false. I also mention directory listing in the opening description of the class, which so far explains the order of calls only for a file.

A test can drive subdir with a stubbed method that returns a fixed URL. It should pin down size 0 with sizeKnown true for "&size=0", size 0 with sizeKnown false both for a missing key and for an empty value, and an entry rather than an exception for a time that is not a number. A reply with both numbers well formed should give the same values as before with both flags true, and one with the size placed before the time should do so too, because each key is searched from the start of the string.

@@ -4,6 +4,8 @@
  * the URL, Base64-encoded Buffer and BufferCRC arguments, invokes the method and reads the same
  * three fields back. Status is then judged from the returned URL, such as "?ok", "?eof" or "?yes".
  * A file is used by calling open to get an id, then read or write with that id, then close.
+ * A directory is listed by calling subdir with a rising index; each entry also tells whether its
+ * time and size were really reported.
  */
 package de.galrivio.sopas.devices.div05base.frontend.tools;
 
@@ -47,8 +49,17 @@
 	{
 		public String name;
 		public boolean isDir;
+		/** Time as reported for the entry; stays 0 while timestampKnown is false. */
 		public long timestamp;
+		/** True only if the reply carried a time that could be read as a number. */
+		public boolean timestampKnown;
+		/**
+		 * Size as reported for the entry; stays 0 while sizeKnown is false, so 0 alone does not
+		 * mean that the file is empty.
+		 */
 		public long size;
+		/** True only if the reply carried a size that could be read as a number. */
+		public boolean sizeKnown;
 	}
 
 	/**
@@ -91,6 +102,31 @@
 		return parReturn;
 	}
 
+	/**
+	 * Reads the number that follows parKey in a returned URL, e.g. "&size=" in
+	 * "?ok&name=a.txt&size=9" yields 9; returns null when the key is absent or its value is not a
+	 * number.
+	 */
+	private static Long parseNumber(String parUrl, String parKey)
+	{
+		int nIndex = parUrl.indexOf(parKey);
+		if (nIndex < 0)
+			return null;
+		nIndex += parKey.length();
+		int nEnd = parUrl.indexOf("&", nIndex);
+		if (nEnd < 0)
+			nEnd = parUrl.length();
+		try
+		{
+			return Long.valueOf(parUrl.substring(nIndex, nEnd));
+		}
+		catch (NumberFormatException e)
+		{
+			// An unparsable value counts as not reported instead of letting the error escape.
+			return null;
+		}
+	}
+
 	public static long open(IDAMethod parMethod, String parPath, String parMode)
 	{
 		Param nRet = new Param();
@@ -231,7 +267,8 @@
 
 	/**
 	 * Fetches the entry at position parIndex of a directory listing; returns null when the status
-	 * is not ok or no name is returned.
+	 * is not ok or no name is returned. A missing or unreadable time or size does not drop the
+	 * entry; timestampKnown and sizeKnown tell whether the values were reported.
 	 */
 	public static FileInfo subdir(IDAMethod parMethod, String parPath, int parIndex)
 	{
@@ -247,7 +284,8 @@
 		if (nEnd < 0)
 			nEnd = nRet.url.length();
 		// Each field runs from after its key to the next '&' or the end, e.g.
-		// "?ok&name=a.txt&isdir=false&size=9" gives name a.txt, not a directory, size 9.
+		// "?ok&name=a.txt&isdir=false&size=9" gives name a.txt, not a directory, size 9. It has no
+		// time, so timestamp is 0 and timestampKnown is false.
 		pInfo.name = nRet.url.substring(nIndex, nEnd);
 		nIndex = nRet.url.indexOf("&isdir=");
 		if (nIndex >= 0)
@@ -258,31 +296,18 @@
 				nEnd = nRet.url.length();
 			pInfo.isDir = nRet.url.substring(nIndex, nEnd).equals("true");
 		}
-		nIndex = nRet.url.indexOf("&time=");
-		if (nIndex >= 0)
-		{
-			nIndex += "&time=".length();
-			nEnd = nRet.url.indexOf("&", nIndex);
-			if (nEnd < 0)
-				nEnd = nRet.url.length();
-			pInfo.timestamp = Long.parseLong(nRet.url.substring(nIndex, nEnd));
-		}
-		nIndex = nRet.url.indexOf("&size=");
-		if (nIndex >= 0)
-		{
-			nIndex += "&size=".length();
-			nEnd = nRet.url.indexOf("&", nIndex);
-			if (nEnd < 0)
-				nEnd = nRet.url.length();
-			try
-			{
-				pInfo.size = Long.parseLong(nRet.url.substring(nIndex, nEnd));
-			}
-			catch (NumberFormatException e)
-			{
-				// An unparsable size is stored as 0 instead of letting the parse error escape.
-				pInfo.size = 0;
-			}
+		// A number that is missing or unparsable leaves its value at 0 and its flag at false.
+		Long nNumber = parseNumber(nRet.url, "&time=");
+		if (nNumber != null)
+		{
+			pInfo.timestamp = nNumber.longValue();
+			pInfo.timestampKnown = true;
+		}
+		nNumber = parseNumber(nRet.url, "&size=");
+		if (nNumber != null)
+		{
+			pInfo.size = nNumber.longValue();
+			pInfo.sizeKnown = true;
 		}
 		return (pInfo);
 	}
